In the app-download dialog, pressing Download crashes the app when the entry's apk_url is empty or no installed app can open it. The user should get a short message instead, and the dialog should stay usable. Other entries should behave as they do today.

For an entry of type 2, the Download button's click listener parses blt.apk_url into a Uri, wraps it in an ACTION_VIEW intent and passes it straight to activity.startActivity. Nothing checks that the address is usable. If the server sends an empty apk_url, Uri.parse("") gives an empty Uri and no activity matches the intent. A scheme that no installed app handles has the same result. startActivity then throws ActivityNotFoundException on the UI thread, and the whole app goes down from a tap inside a promotion dialog. A null apk_url fails even earlier, inside Uri.parse.

I handle both causes in the listener itself. The address is remote data, so checking that it is present before building the intent is cheap. The missing-handler case can only be found out by trying, so the startActivity call goes inside a try that catches ActivityNotFoundException. I could instead ask the PackageManager whether anything resolves the intent, but the catch is simpler and also covers the case where the resolution result changes between the check and the call. For feedback I use CommonTool.showToastTip, which the task already uses for its load error, with the activity as the context. The messages are in the same language as that existing toast.

The import for ActivityNotFoundException is the only other change. The dialog still stays open after either outcome, so the user can press Cancel as before. I update the listener's comment to describe the new fallback. A blank address made only of spaces counts as missing, because I check trim().length(). Entries of type 1 and 3 and the selection listener are not touched.

With apk_url equal to "", the current code throws ActivityNotFoundException and the process dies. With the fix, the toast says the app has no download address and nothing is launched. With a normal http address, a browser or download handler opens exactly as today. A test should pin down both of these cases, plus the case where the resolution fails and the second toast appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -132,10 +133,19 @@
 										public void onClick(View v) {
 											 // Passes apk_url to whatever app handles ACTION_VIEW
 											 // for that URI; the dialog stays open until Cancel is
-											 // pressed.
+											 // pressed. A blank address, or no app able to open it,
+											 // shows a toast instead of crashing.
+											 if (blt.apk_url == null || blt.apk_url.trim().length() == 0) {
+												 CommonTool.showToastTip(activity, "该应用暂无下载地址!");
+												 return;
+											 }
 											 Uri uri = Uri.parse(blt.apk_url);
 										     Intent it = new Intent(Intent.ACTION_VIEW, uri);
-										     activity.startActivity(it);
+										     try {
+										    	 activity.startActivity(it);
+										     } catch (ActivityNotFoundException e) {
+										    	 CommonTool.showToastTip(activity, "没有可以打开下载地址的应用!");
+										     }
 										}
 									});
 									btnCancel.setOnClickListener(new View.OnClickListener() {
